A `/rtp` search should run once per player and always come to an end. Today, whenever the cooldown check lets a second `/rtp` through while the first search is still running, two searches run side by side. The player can be teleported twice, and a failing search wipes the cooldown that a successful one has just set. If an error interrupts a search, it simply stops: the player hears nothing and still has to wait out the cooldown. Refuse a second request with a short message while a search is active, and count an error as a failed attempt.

The only thing that holds back a repeated `/rtp` today is the timestamp that `setRtpCooldown(player)` writes just before the search starts. The comment beside it says that a repeated `/rtp` waits for the search. That is true only while the cooldown check refuses the player. A timestamp records when something began, not whether it is still going on, and the search has no fixed duration: it can take six attempts, each of which may generate a chunk.

So the cooldown and the running search are separate facts, and the code stores only the first. If the cooldown is shorter than the search, the second request gets through. The same happens for a player to whom the cooldown does not apply. The tests already expect such a case: after `setRtpCooldown(erin)`, `checkRtpCooldown(erin)` has to return `0L`. Nothing else in `executeOverworldRtp` stops that player from starting any number of searches.

Two overlapping searches do more harm than a wasted chunk load. Both reach the `teleportTo` call independently, so the player lands in one place and is then moved to another. They also share one entry in `rtpCooldowns`. The failure branch calls `rtpCooldowns.remove(player.uuid)` without asking whose stamp it is, and so does the branch for a player who has died or disconnected.

Take a cooldown of 5 seconds. The first `/rtp` comes at second 0, and the second comes at second 6 while the first is still searching. The first search teleports the player at second 8 and writes a new stamp. The second search runs out of attempts at second 9 and removes that stamp, so a third `/rtp` at second 10 is accepted. With the new lines the request at second 6 is refused, the stamp from second 8 survives, and the request at second 10 is refused with about 3 seconds remaining.

The other gap is in the chain of futures. `future.thenAcceptAsync` runs its callback only when the coordinate stage completes normally. If the supplier throws, for instance inside a modded terrain generator, the callback is skipped and the exception stays in a future that nobody inspects. The same applies if the chunk future completes exceptionally or if the code in either callback throws. The null check on `chunk` handles only a result that arrives empty.

For the player, an exception on attempt 1 means that the last message is the yellow one about searching for a safe place. No second attempt follows, no failure message arrives, and the stamp from the start of the search remains. With the new lines the same exception is printed and attempt 2 begins. If every round throws, the search reaches attempt 7, which is greater than the limit of 6, so the stamp is dropped and the existing red failure message is sent.

The two problems have to be solved together. Once I record that a search is running, a search that dies silently would lock the player out for good, which is worse than waiting for a cooldown. Every way out of the search therefore has to clear the record, including the exceptional one.

I considered a plain set of UUIDs, which is the smallest form of that record. Its weakness is a player who leaves in the middle of a search and rejoins. The old search still holds the UUID, and it would later clear the record and the stamp that belong to the new one. I prefer a small `RtpSearch` object per request, kept in a map by UUID and removed with the two-argument `remove`. That call succeeds only if the stored object is the same search, so an outdated search cannot touch its successor's state.

The object also holds the `ServerPlayer`, which lets `beginRtpSearch` replace a record whose player is dead or disconnected. The condition is the one that the chunk callback already uses, so it moves into `isAbandoned` and both places share it. A record whose callbacks never run therefore does not block the player after a rejoin either.

The order of the checks in `executeOverworldRtp` matters. The cooldown check stays first, so a player who is refused today still gets the same text with the number of seconds. Only a request that passes it meets the new check, and only that request can see the new message. The refusal comes before `setRtpCooldown`, so a refused request does not push the stamp forward.

To observe errors from both stages I need one future that covers them. With `thenAcceptAsync` the inner chunk future is detached from the outer one, so a handler on the outer future would miss any failure in the chunk callback. `thenComposeAsync` returns the inner future and joins the two, and a single `whenCompleteAsync` at the end then sees everything. It has to run on `overworld.server`, because an error in the coordinate stage surfaces on a pool thread, while the retry may send a message to the player.

I treat an error as a failed attempt rather than ending the search at once, because an empty chunk result already leads to a retry with a new random coordinate, and a fault tied to one location may well not recur elsewhere. The limit of six still bounds a fault that always recurs. The one place where a retry would be wrong is after the teleport: if the border sync threw there, another attempt would move the player again. I therefore remove the record directly after `teleportTo`, and the error handler retries only if the search is still registered. The stamp written at the start stays in force in that case.

Retries started inside the chunk callback need no special care. They return normally, so the handler of the finished round sees no error, and the new round attaches its own handler. When the last attempt fails, `releaseRtpSearch` clears the record and the stamp before the message goes out, so the player can try again straight away, as the existing comment promises.

A test should let a player whose cooldown does not apply send `/rtp` twice before the queued server work runs, and expect one teleport and one refusal. A second test should make the coordinate stage throw every time, then expect the failure message, a cleared cooldown and a third request that is accepted. A third should disconnect the player during a search, start a new search after the rejoin, and check that the old one leaves the new stamp alone. The signatures of `setRtpCooldown` and `checkRtpCooldown` do not change, so existing callers still compile.

@@ -75,6 +75,25 @@
         private val rtpCooldowns = ConcurrentHashMap<UUID, Long>()
 
         /**
+         * Searches that have started and not yet ended, at most one per player. The cooldown cannot
+         * stand in for this: it may not apply to the player, or may be shorter than the search.
+         */
+        private val activeRtpSearches = ConcurrentHashMap<UUID, RtpSearch>()
+
+        /**
+         * One /rtp request across all of its attempts. Instances are compared by identity, so a
+         * search can tell whether it is still the current one for its player.
+         */
+        private class RtpSearch(val player: ServerPlayer, val overworld: ServerLevel) {
+            /**
+             * True once there is nobody left to teleport. A player who rejoins is a new
+             * ServerPlayer and needs a new search.
+             */
+            val isAbandoned: Boolean
+                get() = !player.isAlive || player.hasDisconnected()
+        }
+
+        /**
          * Проверка кулдауна на RTP.
          * Возвращает 0 если можно телепортировать, иначе количество оставшихся секунд кулдауна.
          * Администраторы (с правом OP 2+) игнорируют кулдаун RTP.
@@ -369,25 +388,64 @@
                 player.sendSystemMessage(Component.literal("§cПодождите $remaining сек. перед следующим использованием /rtp!").withStyle(ChatFormatting.RED))
                 return
             }
-            // Stamped before the search, so a repeated /rtp waits for it; a failed search clears it.
+
+            // Проверка уже идущего поиска
+            val search = RtpSearch(player, overworld)
+            // Reached only when the cooldown lets the player through. The refusal comes before the
+            // stamp, so it does not extend the cooldown.
+            if (!beginRtpSearch(search)) {
+                player.sendSystemMessage(Component.literal("§cПоиск безопасного места уже идёт, дождитесь его завершения!").withStyle(ChatFormatting.RED))
+                return
+            }
+            // Stamped before the search, so the cooldown also covers the time spent searching; a
+            // failed search clears it.
             setRtpCooldown(player)
 
             player.sendSystemMessage(Component.literal("§eПоиск безопасного места в диких землях (Overworld)...").withStyle(ChatFormatting.YELLOW))
 
-            // Starts at attempt 1 of 6; each failed chunk load or fruitless chunk scan moves on to
-            // the next attempt.
-            findSafeRtpAsync(player, overworld, 1, 6)
+            // Starts at attempt 1 of 6; each failed chunk load, fruitless chunk scan or error moves
+            // on to the next attempt.
+            findSafeRtpAsync(search, 1, 6)
+        }
+
+        /**
+         * Регистрирует поиск как текущий для игрока.
+         * Возвращает false, если у игрока уже идёт другой поиск.
+         */
+        private fun beginRtpSearch(search: RtpSearch): Boolean {
+            val uuid = search.player.uuid
+            val running = activeRtpSearches[uuid]
+            // A search whose player object is dead or disconnected can no longer teleport anyone,
+            // so it is replaced instead of blocking the player after a respawn or rejoin.
+            if (running != null && !running.isAbandoned) return false
+            activeRtpSearches[uuid] = search
+            return true
+        }
+
+        /**
+         * Завершает поиск без телепортации и снимает отметку кулдауна.
+         */
+        private fun releaseRtpSearch(search: RtpSearch) {
+            val uuid = search.player.uuid
+            // The two-argument remove succeeds only for this very search. One that has been
+            // replaced must not clear the stamp of its successor.
+            if (activeRtpSearches.remove(uuid, search)) {
+                rtpCooldowns.remove(uuid)
+            }
         }
 
         /**
          * Attempts chain through fresh async rounds instead of a loop, so each attempt re-reads
          * the radius bounds and the border.
          */
-        private fun findSafeRtpAsync(player: ServerPlayer, overworld: ServerLevel, attempt: Int, maxAttempts: Int) {
-            // Once every attempt has failed, the stamp is dropped so the player may try again
-            // immediately.
+        private fun findSafeRtpAsync(search: RtpSearch, attempt: Int, maxAttempts: Int) {
+            val player = search.player
+            val overworld = search.overworld
+
+            // Once every attempt has failed, the search ends and its stamp is dropped, so the
+            // player may try again immediately.
             if (attempt > maxAttempts) {
-                rtpCooldowns.remove(player.uuid)
+                releaseRtpSearch(search)
                 player.sendSystemMessage(Component.literal("§cНе удалось найти безопасное место! Попробуйте ещё раз.").withStyle(ChatFormatting.RED))
                 return
             }
@@ -474,10 +532,11 @@
             }
 
             // Когда расчеты координат готовы, возвращаемся в серверный такт для работы с чанками
-            future.thenAcceptAsync({ coords ->
+            future.thenComposeAsync({ coords ->
                 val targetX = coords.first
-                // thenAcceptAsync with overworld.server as executor runs this stage on the server
-                // thread, where the chunk request is made.
+                // thenComposeAsync with overworld.server as executor runs this stage on the server
+                // thread, where the chunk request is made. It returns the chunk stage's future, so
+                // an error in either stage reaches the handler at the end of the chain.
                 val targetZ = coords.second
                 // An arithmetic shift floors negative values: x -17 gives chunk -2, and the later
                 // "and 15" gives local column 15.
@@ -490,7 +549,10 @@
                 // likewise moved back onto the server thread.
                 chunkFuture.thenAcceptAsync({ chunkResult ->
                     // Гарантируем, что игрок всё ещё на сервере и жив
-                    if (!player.isAlive || player.hasDisconnected()) { rtpCooldowns.remove(player.uuid); return@thenAcceptAsync }
+                    if (search.isAbandoned) {
+                        releaseRtpSearch(search)
+                        return@thenAcceptAsync
+                    }
 
                     // An empty result means the chunk could not be provided, which counts as a
                     // failed attempt.
@@ -499,7 +561,7 @@
                         println("[ValdaTorSpawn] RTP attempt $attempt: chunk [$chunkX, $chunkZ] failed to load, retrying...")
                         // The next attempt draws a fresh random coordinate rather than retrying
                         // this chunk.
-                        findSafeRtpAsync(player, overworld, attempt + 1, maxAttempts)
+                        findSafeRtpAsync(search, attempt + 1, maxAttempts)
                         return@thenAcceptAsync
                     }
 
@@ -519,6 +581,10 @@
                             player.xRot
                         )
                         
+                        // The player has arrived, so the search is over: an error further down must
+                        // not start another attempt and move them again.
+                        activeRtpSearches.remove(player.uuid, search)
+
                         // Отправляем корректную границу Overworld
                         syncPlayerBorder(player, overworld)
                         
@@ -532,9 +598,21 @@
                         println("[ValdaTorSpawn] RTP attempt $attempt: no safe spot in chunk [$chunkX, $chunkZ], retrying...")
                         // Attempts beyond the limit end in the failure branch at the top, which
                         // clears the cooldown.
-                        findSafeRtpAsync(player, overworld, attempt + 1, maxAttempts)
+                        findSafeRtpAsync(search, attempt + 1, maxAttempts)
                     }
                 }, overworld.server)
+            }, overworld.server).whenCompleteAsync({ _, error ->
+                // Without this handler an exception in any stage would end the search silently and
+                // leave it registered. It runs on the server thread, because the retry may message
+                // the player.
+                if (error != null) {
+                    println("[ValdaTorSpawn] RTP attempt $attempt stopped by an error")
+                    error.printStackTrace()
+                    // A search that has already ended or been replaced is not continued.
+                    if (activeRtpSearches[player.uuid] === search) {
+                        findSafeRtpAsync(search, attempt + 1, maxAttempts)
+                    }
+                }
             }, overworld.server)
         }
 
